The selection mark in the preset list goes stale. The adapter reads the selected preset from settings only once, when it is created. Tapping another preset runs the selection action, but the check mark stays on the old row and the new row stays unmarked until the whole list is built again. This is confusing on a screen whose whole purpose is picking a preset.

After a tap, the mark should move to the preset that is now stored as selected. Only the affected rows should redraw, and ad rows should not be reloaded. Screens hosting the list should also be able to ask it to resync its mark with the stored selection.

The adapter decides whether a row shows its selection indicator by comparing each `PresetItem` against two fields, `selectedPresetId` and `customPresetSelected`. Both are `final`. They are filled once in the constructor, from `AppSettings.getSelectedPresetId()` and a boolean read from `AppSettings.getStore()`. Nothing ever reassigns them.

Row clicks go through `ItemClickListener`, which ends up calling `adapter.listener.invoke(item)`. That listener is the `PresetSelectAction` the fragment passes in, and it probably stores the new selection in settings. The adapter never hears about the change. Its two fields keep the values from construction time, so `onBindViewHolder` keeps setting `selectView` visible on the old preset and `GONE` on the one just chosen. The mark only moves when the fragment builds a new adapter.

I want the adapter to resync after every tap and redraw only the rows whose mark changed. The tap has to pass through the adapter, and `ItemClickListener` calls `adapter.listener.invoke(item)` directly. So the cleanest hook is to keep the public `listener` field, with the same name and type, but make it a small `Function1` that belongs to the adapter. That function first invokes the action the caller passed in, then refreshes the selection, and returns whatever the action returned. I keep the caller's action in a new private field.

Every existing caller keeps working. The fragment still passes a `PresetSelectAction` to the same constructor. `ItemClickListener` still calls `listener.invoke(item)` and gets the action's own return value back.

Another approach would be to flip the fields myself on tap. In the custom tab I could set `customPresetSelected = true` and take `item.uniqueId`; otherwise I could clear it and take `item.width`. That would copy the action's storage rules into the adapter and could drift from them. Re-reading exactly what the constructor reads is more faithful: the mark then reflects whatever the action actually stored. So I move the two reads into one private method, called both from the constructor and after each tap. The fields lose `final`, which is harmless for code that only reads them.

Redrawing needs two small pieces of arithmetic that are currently buried in `onBindViewHolder`. The first maps an adapter position to an index into `presets`: start from the position and subtract one for each entry in `adPositions` that is strictly below it. I pull that into its own method and use it from the bind code, so the bind behaves exactly as before. The second piece is the inverse, which I need for notifying rows. It walks the adapter positions upward, skips every position in `adPositions`, and counts down the preset index until it reaches zero. It always stops, because each position that is not an ad consumes one step.

The selection test itself is the long ternary that builds `isSelected` in the bind code. In the custom tab a row is selected when `customPresetSelected` is true and `uniqueId` equals `selectedPresetId`. In the other tab it is selected when `customPresetSelected` is false and `width` equals `(int) selectedPresetId`. I move that into a helper, so the bind and the refresh share one definition and cannot disagree.

The refresh works like this. It collects the adapter positions of every preset currently marked, re-reads settings, and collects the marked positions again. It then calls `notifyItemChanged` for each position that appears in only one of the two lists.

Collecting all matches, rather than stopping at the first, covers the case where two built-in presets share a `width`. Notifying only the difference means a tap on the preset that is already selected redraws nothing. Ad rows are never notified by this path. That matters because binding an ad row while `adsActive` is true starts `RemoteConfigs.load` again.

A worked example. Suppose `presets` holds A, B, C, D and `adPositions` holds 2. The rows are then 0:A, 1:B, 2:ad, 3:C, 4:D, and `getItemCount` returns 5. In the built-in tab B is selected. The user taps D.

With the present code the action runs, both fields keep B's values, and nothing is notified. Row 1 keeps its mark and row 4 never gets one.

With the new code the positions before the tap are [1]. After re-reading, assuming the action stored D, they are [4]. Rows 1 and 4 are notified and row 2 is left alone. Mapping preset index 3 back gives position 4: position 0 leaves 2 to go, position 1 leaves 1, position 2 is skipped as an ad, position 3 leaves 0, and position 4 is returned. Binding row 4 maps it forward to 4 minus one ad below it, which is index 3, which is D.

A second case is a tap in the custom tab while a built-in preset is the stored selection. Before the tap, `customPresetSelected` is false, so no custom row is marked and the before list is empty. Afterwards the tapped row matches and is the only one notified.

The built-in tab's adapter is a separate instance. It will still show its old mark until it refreshes. For that reason I make the refresh method public, so the hosting fragment can call it, for example when the other tab becomes visible. Wiring that up belongs in the fragment and is outside this class.

There are edge cases to consider. If the action stores the selection asynchronously, or not at all, the re-read returns the old values. Both lists then match and nothing is redrawn, which is no worse than today. If the action finishes the activity, notifying a detached adapter is harmless. The anonymous `Function1` is created in the constructor and calls an instance method. That is safe because it runs only on a later tap, after construction has finished.

The bind path must keep its exact behaviour, so I leave alone the string key, the null check on `selectView`, the `0`/`8` visibility values, the image and the title. Only how the item and the flag are computed changes.

A test should pin down several things. The forward and inverse mappings must be exact inverses for every non-ad position, including ads at position 0 and at the end. A tap that changes the stored selection must notify exactly the old and new rows. A tap on the already selected row must notify nothing. Ad positions must never be notified by a selection change.

@@ -37,11 +37,12 @@
     public final HostContext activity;
     public final boolean customTab;
     public final Function1 listener;
+    private final Function1 selectAction;
     public final ArrayList presets;
     public final ArrayList adPositions;
     public final ArrayList loadedAdPositions;
-    public final long selectedPresetId;
-    public final boolean customPresetSelected;
+    public long selectedPresetId;
+    public boolean customPresetSelected;
 
     public PresetAdapter(PresetsActivity activity, boolean customTab, PresetSelectAction listener) {
         super();
@@ -49,12 +50,56 @@
         util.StringDecoder.decode("", "");
         this.activity = activity;
         this.customTab = customTab;
-        this.listener = listener;
+        this.selectAction = listener;
+        // Route taps through the adapter so the selection mark follows the chosen preset.
+        this.listener = new Function1<Object, Object>() {
+            @Override
+            public Object invoke(Object item) {
+                return onPresetChosen(item);
+            }
+        };
         presets = new ArrayList<>();
         adPositions = new ArrayList<>();
         loadedAdPositions = new ArrayList<>();
+        readSelection();
+    }
+
+    private Object onPresetChosen(Object item) {
+        Object result = selectAction.invoke(item);
+        refreshSelection();
+        return result;
+    }
+
+    private void readSelection() {
         selectedPresetId = AppSettings.getSelectedPresetId();
         customPresetSelected = AppSettings.getStore().decodeBool(util.StringDecoder.decode("", ""), false);
+    }
+
+    public final void refreshSelection() {
+        // Re-read the stored selection and redraw only rows whose mark changed.
+        ArrayList<Integer> before = selectedPositions();
+        readSelection();
+        ArrayList<Integer> after = selectedPositions();
+        for (Integer position : before) {
+            if (!after.contains(position)) {
+                notifyItemChanged(position);
+            }
+        }
+        for (Integer position : after) {
+            if (!before.contains(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private ArrayList<Integer> selectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int index = 0; index < presets.size(); index++) {
+            if (isPresetSelected((PresetItem) presets.get(index))) {
+                positions.add(positionOfPreset(index));
+            }
+        }
+        return positions;
     }
 
     public final void setAdsActive(boolean adsActive) {
@@ -95,6 +140,40 @@
         return adPositions.contains(position) ? 1 : 0;
     }
 
+    private int presetIndexAt(int position) {
+        // Ad slots before this position shift the preset index down.
+        int presetIndex = position;
+        Iterator iterator = adPositions.iterator();
+        while (iterator.hasNext()) {
+            if (position > ((Number) iterator.next()).intValue()) {
+                presetIndex--;
+            }
+        }
+        return presetIndex;
+    }
+
+    private int positionOfPreset(int presetIndex) {
+        // Walk the adapter rows, skipping ad slots, until the preset index is reached.
+        int position = 0;
+        int remaining = presetIndex;
+        while (true) {
+            if (!adPositions.contains(position)) {
+                if (remaining == 0) {
+                    return position;
+                }
+                remaining--;
+            }
+            position++;
+        }
+    }
+
+    private boolean isPresetSelected(PresetItem item) {
+        if (customTab) {
+            return customPresetSelected && item.uniqueId == selectedPresetId;
+        }
+        return !customPresetSelected && item.width == (int) selectedPresetId;
+    }
+
     @Override 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         viewholder.ItemViewHolder itemHolder = (viewholder.ItemViewHolder) holder;
@@ -102,19 +181,8 @@
         SoundItemBinding soundBinding = itemHolder.soundBinding;
         if (soundBinding != null) {
             ArrayList presetList = this.presets;
-            Iterator iterator = adPositions.iterator();
-            // Ad slots before this position shift the preset index down.
-            int presetIndex = position;
-            while (iterator.hasNext()) {
-                if (position > ((Number) iterator.next()).intValue()) {
-                    presetIndex--;
-                }
-            }
-            PresetItem item = (PresetItem) presetList.get(presetIndex);
-            boolean customTab = this.customTab;
-            long selectedPresetId = this.selectedPresetId;
-            boolean customPresetSelected = this.customPresetSelected;
-            int isSelected = (customTab ? customPresetSelected && item.uniqueId == selectedPresetId : !customPresetSelected && item.width == (int) selectedPresetId) ? 1 : 0;
+            PresetItem item = (PresetItem) presetList.get(presetIndexAt(position));
+            int isSelected = isPresetSelected(item) ? 1 : 0;
             String key = util.StringDecoder.decode("", "");
             View view = soundBinding.selectView;
             Intrinsics.checkNotNullExpressionValue(view, key);
